The notification settings screen always opens at the top of its list, whichever screen sent the user there. Someone sent to change one particular setting has to scroll and search for its row.

Let the code that starts the screen ask, through the starting intent, for a given row position to be shown first. The list should move there once, when its rows first arrive, and later refreshes must not pull the user back. Rotating the device before the rows arrive should not lose the request. A position outside the list is ignored, and starting the screen as today changes nothing.

The list is filled in showItems, which clears the adapter's items, copies the new ones in and calls notifyDataSetChanged. Nothing there touches the scroll position, and onCreate gives the RecyclerView a plain LinearLayoutManager without consulting the starting intent. A freshly opened screen therefore begins at row 0. The notifications fragment in the activity view starts this screen with an intent that carries only the class, so today neither side has a way to say which row matters.

An intent extra is the smallest contract that fits, because the existing caller already builds its intent directly and can add an integer if it ever wants to. I name the key EXTRA_INITIAL_POSITION and make it public. The alternative is to match on the kind or tag of a row, which would survive reordering better. That needs knowledge of what a ListItem holds, though, and this activity treats the items as opaque when it copies them. A position is honest about what the activity can check: it has a list and a size. The cost is that a caller has to know the row order, and I say in the constant's comment that the value is an adapter position.

The move cannot happen in onCreate, because the adapter is only being constructed there and has no rows to scroll to. So onCreate just stores the request in requestedPosition, with RecyclerView.NO_POSITION meaning that nobody asked, and showItems acts on it right after notifyDataSetChanged. I use scrollToPositionWithOffset with an offset of 0, since a plain scrollToPosition only guarantees that the row becomes visible and may leave it at the bottom edge. That method belongs to LinearLayoutManager, so the layout manager moves from a local variable in onCreate to a field.

The request must be used once. showItems can probably run again whenever the user's settings are emitted anew, perhaps after a toggle, and a second jump would drag the user away from the row they are working on. I clear requestedPosition before scrolling, on the first list that has any rows. An empty list leaves the request alone, because there is nothing to move to yet and the real rows may still follow.

Take an intent that asks for position 5 and a first list of 12 rows. Under the present lines the number is never read and the screen starts at row 0. Under the new ones onCreate stores 5, showItems sees 12 rows, resets the field to NO_POSITION and asks the layout manager to put row 5 at the top. When the next list arrives the field already says there is no request, so the user's scroll position is not touched. If row 5 is too near the end to reach the top, the layout manager settles at the end of the list, which still shows the row.

Now take position 40 with the same 12 rows. The range check fails, no scroll is requested, and the request is still cleared. Keeping it would mean a surprising jump if some later list happened to be long enough. Clamping to the last row would be worse than staying at the top, because it presents an arbitrary setting as the requested one. Negative values fall out through the same check, and an intent without the extra yields NO_POSITION, so it returns before anything else happens.

Recreation needs care, since the original intent is still attached to the new instance. Reading it again after a rotation would repeat a jump that has already been made. I therefore save requestedPosition in onSaveInstanceState and, when there is saved state, read from that bundle instead of the intent. If the rows have not arrived before the rotation, 5 is saved and still honoured. If they have, NO_POSITION is saved and the new instance leaves scrolling alone.

A test should pin down four things: a valid position moves the list on the first non-empty showItems, a second showItems does not move it again, an out-of-range position leaves it at the top, and an empty first list keeps the request for the next one. A recreation case before and after the rows arrive is worth having too, as that is where reading the wrong source would go unnoticed. An intent with no extra should request no scroll at all.

@@ -6,7 +6,8 @@
  * showLoadError redraws it and shows an error dialog. The update methods send each toggle change
  * as a network call on the IO scheduler, with results delivered on the main thread to the
  * presenter's updates and hideHandler. All subscriptions go into the presenter's
- * CompositeDisposable, which onDestroy clears.
+ * CompositeDisposable, which onDestroy clears. The starting intent may name a row to show first;
+ * showItems scrolls there once, when the first rows arrive.
  */
 package com.mivetor.app.view.profile.notifications;
 
@@ -68,6 +69,19 @@
   MarketingNotificationListener {
 
   public static final int DEFAULT_INDEX = 0;
+  /**
+   * Optional int extra: the adapter position of the row to show at the top when the screen opens.
+   * Positions outside the list are ignored.
+   */
+  public static final String EXTRA_INITIAL_POSITION = "initial_position";
+
+  /**
+   * Row still waiting to be scrolled to, or NO_POSITION when none was asked for or the request
+   * has already been used.
+   */
+  private int requestedPosition = RecyclerView.NO_POSITION;
+  private LinearLayoutManager layoutManager;
+
   /**
    * Created in onCreate; showItems and showLoadError dereference it, so they must not run before
    * then.
@@ -157,6 +171,29 @@
     adapterItems.clear();
     adapterItems.addAll(items);
     pushNotificationsAdapter.notifyDataSetChanged();
+    scrollToRequestedRow(adapterItems.size());
+  }
+
+  /**
+   * Uses up the requested position on the first non-empty list, so later refreshes leave the
+   * user's own scroll position alone.
+   */
+  private void scrollToRequestedRow(int itemCount) {
+    if (requestedPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+      return;
+    }
+    int position = requestedPosition;
+    requestedPosition = RecyclerView.NO_POSITION;
+    if (position >= 0 && position < itemCount) {
+      // Offset 0 puts the row at the top rather than merely somewhere on the screen.
+      layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(EXTRA_INITIAL_POSITION, requestedPosition);
   }
 
   @Override
@@ -180,8 +217,12 @@
     com.mivetor.app.presentation.base.BasePresenterMembersInjector.injectPreferences(settingsPresenter, component.preferencesProvider.get());
     presenter = settingsPresenter;
 
-    LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-    recyclerView.setLayoutManager(mLayoutManager);
+    layoutManager = new LinearLayoutManager(this);
+    recyclerView.setLayoutManager(layoutManager);
+    // After a recreation the saved value wins, so a request that was already used is not repeated.
+    requestedPosition = savedInstanceState == null
+      ? getIntent().getIntExtra(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION)
+      : savedInstanceState.getInt(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION);
     // The activity passes itself as the daily, email and marketing listener.
     adapter = new PushNotificationsAdapter(this, this, this);
     recyclerView.setAdapter(adapter);
